Code that binds layouts generically, by variable id, cannot give this toolbar button layout its item: the attempt is refused and nothing is shown. Let the item be supplied that way too, with the same effect as setting it directly, while unknown ids stay refused.

Today setVariable ignores both of its arguments and returns false, and its comment says the item can only arrive through setItem. Yet setItem already announces a change of the item under property id 13, so the item has an id that generic code could use. A host that only knows a binding by its base type and an id has no way to fill this layout, and the false result tells it that the variable does not exist here.

I want setVariable to recognise that id and hand the value to setItem, then return true. Delegating is better than storing the value in setVariable itself, because setItem already marks bit 4 while holding the lock, notifies observers and requests a rebind. Repeating those steps would give two paths that could drift apart. The number 13 would then matter in two places, so I give it one private name and use it for both the notification and the comparison. The notified id keeps its value, so observers of it see no difference.

With setVariable(13, someItem), the present lines return false and leave the binding untouched. The new lines run setItem with that item and return true. With setVariable(7, someItem), both return false and nothing is bound. A null value under id 13 goes to setItem as null, just as a direct call with null would. A value that is not a ButtonItem fails with a ClassCastException at the cast. I prefer that to returning false, which would wrongly say that the id is unknown.

The comment in setVariable becomes untrue and has to be rewritten. A test should pin down that id 13 returns true, notifies with 13 and leaves bindings pending until they are executed, that null is accepted under the same id, and that another id returns false without marking anything. It should also check that 13 is the id the rest of the program uses for the item variable, which is probably so given the notification.

@@ -29,6 +29,10 @@
 
 public class AbstractIntegerBinder
         extends AbstractFrameBinding {
+    
+    // Id of the item variable. setItem notifies observers with it, and setVariable accepts the item
+    // under it.
+    private static final int ITEM_VARIABLE_ID = 13;
     
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -211,13 +215,19 @@
             // OR keeps any bits from field changes that have not been bound yet.
             mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The item can only be set through setItem. Every variable id here returns false.
+        // The item is the only variable of this layout. Going through setItem sets the dirty bit,
+        // notifies observers and requests the rebind exactly as a direct call does.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((ButtonItem) variable);
+            return true;
+        }
+        // Any other id is unknown here, which false reports to the caller.
         return false;
     }
 }
